The area code is fragile when its value comes in an unexpected shape. The picker result always loses its first character, even when there is no "+", so "44" becomes "4" and a bare "+" clears the code. A stored phone_code of "+86" shows as "++86". The code should stay a clean run of digits.

Today the picker result is handled by `numCode.substring(1)` behind a `TextUtils.isEmpty` check. That assumes the value always starts with exactly one "+". For "+44" this gives "44", which is correct. For "44" it gives "4", a different country. For "+" it gives "", and `freshAreaCode` then stores an empty code and shows a lone "+". Nothing trims stray whitespace either. The initial seed has the opposite gap: `UserProvider.getUser().phone_code` is taken as it is. If it already carries a "+", `freshAreaCode` shows "++86" and sends "+86" to `checkPhoneAndToast` and the server calls, while everything else expects the code without the sign.

I want one small static helper that trims the value, drops a single leading "+" if there is one, and accepts the result only if it is non-empty digits (`TextUtils.isDigitsOnly`). Otherwise it returns null. I could instead make `freshAreaCode` normalise everything, but it also receives the device fallback. Rejecting there would change what is shown when the device lookup comes back empty. So I keep `freshAreaCode` as a plain setter. I use the helper on the stored phone_code and on the picker result only, and leave the device fallback as it is.

With the picker, a rejected value leaves the area code unchanged, as an empty value did before. With the stored code, a rejected value (null, empty, "+", or non-digits) falls through to `CountryCodeUtil.GetCountryZipCode`, just as null or empty did before. The stored phone_code itself is only read, never rewritten, so saved data keeps its format. The comment in `onActivityResult` that describes the "+" stripping needs updating.

A test should pin these cases down. A picker result of "+44" gives "44". A result of "44" now gives "44" where it used to give "4". A result of " +1 " gives "1". A result of "+" leaves the previous code and label untouched. A stored phone_code of "+86" seeds "86" and shows "+86" instead of "++86".

@@ -185,11 +185,28 @@
 
         // Falls back to the country code derived from the device when the user has no stored
         // phone_code (null or empty).
-        areaCode = UserProvider.getUser().phone_code;
+        // A stored value such as "+86" is read as "86"; one that is not a usable run of digits
+        // falls back as well.
+        areaCode = normalizeAreaCode(UserProvider.getUser().phone_code);
         if(TextUtils.isEmpty(areaCode))
             areaCode = CountryCodeUtil.GetCountryZipCode(getActivity());
 
         freshAreaCode(areaCode);
+    }
+
+    /**
+     * Trims the value and drops one leading "+"; returns null unless what remains is a non-empty
+     * run of digits.
+     */
+    private static String normalizeAreaCode(String raw) {
+        if (raw == null)
+            return null;
+        String code = raw.trim();
+        if (code.startsWith("+"))
+            code = code.substring(1).trim();
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code))
+            return null;
+        return code;
     }
 
     @Override
@@ -239,12 +256,12 @@
         if (requestCode == REQUEST_CODE_GET_COUNTRY_CODE
                 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = intent.getExtras();
-            // The picker returns the code with a leading "+", e.g. "+44", which is stored as "44";
-            // an empty or missing value leaves the area code unchanged.
-            String numCode = bundle.getString("countryNumber");
-            // Drop the leading "+"
-            if(!TextUtils.isEmpty(numCode))
-                freshAreaCode(numCode.substring(1));
+            // The picker usually returns the code with a leading "+", e.g. "+44", which is stored
+            // as "44"; "44" is kept as is. A missing, empty or non-numeric value leaves the area
+            // code unchanged.
+            String numCode = normalizeAreaCode(bundle.getString("countryNumber"));
+            if(numCode != null)
+                freshAreaCode(numCode);
         }
     }
 
